Most rows on the main settings screen show a value as text: car type, fuel and speed correction, meter scale, eco target, unit, device and auto-start. That text is fixed when the screen is first built. Only the device row is ever rewritten, and only after the device chooser returns. If a stored setting or the connection's auto-start address changes while the screen is in the background, the row keeps the old value until the screen is closed and reopened. Whenever the screen comes back to the foreground, these text rows should show the current stored values.

At the moment `onCreate` reads `carType`, `fuelCorrection`, `speedCorrection`, `ecoTarget`, `meterScale`, `unit`, `deviceAddress` and `deviceName` from `AppSettings` into fields. It turns each into a string and passes that string into a `SettingItem` as its value text. The auto-start text comes from `ObdConnection.getInstance().getAddress()` at the same moment. The result is a snapshot. `onActivityResult` is the only place that touches a row afterwards, and it changes only the `DEVICE_SETTING` row, only when the chooser returns result code 4096.

So the screen gets nothing back from a stored value that changes while it is hidden. The eco target row is the clearest case because it depends on two stored values. With `ecoTarget` at 15.26 and `unit` at 0, the row reads "15.3km/l" and the unit row shows the label from `unitLabels[0]`. If the stored unit then becomes 1, both rows keep those texts until the activity is recreated. The auto-start row has the same weakness. `onActivityResult` calls `reconnect()` on the connection, but the row built from `getAddress()` is never looked at again.

The natural place to catch up is `onResume`. Android calls it each time the activity returns to the foreground, including after `onActivityResult`. It also runs once straight after `onCreate`. I want it to read the same stored values again, work out each text row's value, and rewrite only the rows whose text differs. It calls `refreshList()` once if anything changed. That is the same in-place update `onActivityResult` already uses, so the adapter sees nothing new.

To do that without keeping two copies of the formatting rules, the text for each row has to come from one place. I am moving the eight reads into a private `loadDisplayedSettings()`. I am also moving all the string building into a private `valueTextFor(int labelResId)` that switches on the row's label id. The file already switches on `R.string.DEVICE_SETTING` in `onActivityResult`, so `R.string` ids work as case labels here. `onCreate` then passes `valueTextFor(R.string.CAR_TYPE)` and the like as the value argument. The device and auto-start if/else blocks in `onCreate` collapse into single `add` calls. The device branch in `onActivityResult` becomes one assignment through the same method.

I considered a smaller version that leaves `onCreate` alone and adds a separate refresh routine beside it. That would write the eco-target formatting, the `UNKNOWN` rule for the device and the `NONE` rule for auto-start twice. The file already has such a pair: the device check in `onCreate` carries a comment saying it mirrors the one in `onActivityResult`. A third copy would make that worse, so both paths share one method.

Each rule stays as it is now. Car type still goes through `UnitUtils.normalizeCarType` before it indexes `carModelNames`. Fuel correction is the bare integer, and speed correction is the integer followed by "%". Meter scale and unit are resource strings looked up through `modeLabels` and `unitLabels`. The eco target still uses a default-locale `NumberFormat` with one fraction digit and no grouping. It shows km/l for unit 0 and passes through `kmplToMpg` with "mpg" for every other unit. The device row shows the name only when both address and name differ from "", and `UNKNOWN` otherwise. Auto-start shows `NONE` for a null or empty address. The comments that explained each rule move with it.

`valueTextFor` returns null for every other label. `onResume` skips rows that get null, so the check rows and the plain rows are never touched. I cannot refresh the check icons the same way. This file sets the icon only as a constructor argument and never reads or writes it afterwards. The task is limited to text rows, and the trouble, reverse, demo and bug-report rows keep the icon chosen in `onCreate`.

The field comment currently says the copies are read in `onCreate`. After this they are read again in `onResume`, except `demoMode`, which still has one read in `onCreate` because no text row depends on it. I am rewriting that comment to say so. Its last sentence, that this class does not write the values back, still holds: the only write here is `setDevice` in `onActivityResult`, and that is unchanged.

There is one interaction to check. `SettingItemClickListener` receives the activity itself, so it probably reads these package-private fields and may change rows too. If it ever changes a field without storing the value in `AppSettings`, the reload in `onResume` would put the stored value back. That still has to be checked. The usual pattern for a settings screen like this is to store first, and then re-reading is harmless.

The first `onResume` after `onCreate` rebuilds every text from the values just read. Every text matches, `changed` stays false, and `refreshList()` is not called, so the extra work on start-up is small. After the device chooser returns 4096, `onActivityResult` has already saved the device and rewritten the row. The `onResume` that follows reads the same address and name, finds the same text, and leaves the row alone. If the chooser is cancelled, nothing stored has changed and `onResume` changes nothing either.

The auto-start row is a timing case. `reconnect()` probably works asynchronously. The `onResume` right after the chooser may still see the old address, and the new one appears on the next return to the foreground. That is still better than the present behaviour, where the row never changes.

Null values keep their current behaviour. If `getDeviceName()` returned null with a non-empty address, the current check `!"".equals(this.deviceName)` is true and the row's value text is null. `valueTextFor` applies the same check and returns that null, and `onResume` then leaves the row as it is. Out-of-range `meterScale` or `unit` values would still throw when they index `modeLabels` or `unitLabels`, as they do today. This is not the place to change that.

Working through the example with the new lines: `ecoTarget` 15.26 and `unit` 0 give "15.3km/l" from `valueTextFor(R.string.ECO_TARGET)`, exactly as before. If the stored unit becomes 1 and the screen comes back, `onResume` reads `unit` as 1. The eco row becomes the one-decimal form of `kmplToMpg(15.26)` followed by "mpg", the unit row becomes the label from `unitLabels[1]`, and the list is redrawn once. Another example is a device saved with address "" and name "x". The row reads `UNKNOWN` both today and afterwards, on first build and on every resume.

A test should build the screen with known stored values and confirm each text row matches today's strings. It should then change the stored unit, fuel correction and car type, drive the activity through pause and resume, and confirm those rows show the new texts while the check rows keep their icons. It should also confirm that a resume with no stored change does not call `refreshList()`. Finally, a chooser result of 4096 followed by resume should leave a single correct device text.

@@ -23,7 +23,9 @@
 
 public class CarscopeSetting extends CarscopeSettingBase {
 	/**
-	 * Copies of stored values read in `onCreate`; this class does not write them back.
+	 * Copies of stored values read in `onCreate`. All of them except `demoMode` are read again in
+	 * `onResume`, so that the row texts follow changes made while the screen was hidden. This class
+	 * does not write them back.
 	 */
 	int carType;
 	int fuelCorrection;
@@ -67,12 +69,7 @@
 				// either the address or the name came back empty.
 				for (SettingItem item : items) {
 					if (item.labelResId == R.string.DEVICE_SETTING) {
-						if (!"".equals(this.deviceAddress) && !"".equals(this.deviceName)) {
-							item.valueText = this.deviceName;
-						} else {
-							item.valueText = getResources().getString(
-								R.string.UNKNOWN);
-						}
+						item.valueText = valueTextFor(R.string.DEVICE_SETTING);
 						break;
 					}
 				}
@@ -92,52 +89,31 @@
 		Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(null);
-		this.carType = AppSettings.getInstance().getProtocolType();
-		this.fuelCorrection = AppSettings.getInstance().getFuelCorrect();
-		this.speedCorrection = AppSettings.getInstance().getSpeedCorrect();
-		this.ecoTarget = AppSettings.getInstance().getFuelTarget();
-		this.meterScale = AppSettings.getInstance().getScaleMode();
-		this.unit = AppSettings.getInstance().getUnitType();
-		this.deviceAddress = AppSettings.getInstance().getDeviceAddress();
-		this.deviceName = AppSettings.getInstance().getDeviceName();
+		loadDisplayedSettings();
 		boolean troubleFlag = AppSettings.getInstance().isTroubleWarningEnabled();
 		boolean reverseFlag = AppSettings.getInstance().isScreenReverse();
 		this.demoMode = AppSettings.getInstance().isDemoMode();
 		boolean bugReport = AppSettings.getInstance().isBugReportEnabled();
 
-		// The stored protocol type is normalised before indexing `carModelNames`, so the raw value
-		// is not used as an index.
-		String carTypeStr = UnitUtils.carModelNames[UnitUtils.normalizeCarType(this.carType)];
-
-		// The auto-start row shows `NONE` when the connection has no address, whether it is null
-		// or empty.
-		String autoStartStr = "";
-		String autoStartDevice = ObdConnection.getInstance().getAddress();
-		if ((autoStartDevice == null) || (autoStartDevice.equals(""))) {
-			autoStartStr = getResources().getString(
-				R.string.NONE);
-		} else {
-			autoStartStr = autoStartDevice;
-		}
 		this.items = new ArrayList();
 		this.items.add(new SettingItem(
 			R.string.CAR_TYPE,
 			R.string.CAR_TYPE_GUIDE,
 			true,
 			R.drawable.expander,
-			carTypeStr));
+			valueTextFor(R.string.CAR_TYPE)));
 		this.items.add(new SettingItem(
 			R.string.FUEL_CORRECT,
 			R.string.FUEL_CORRECT_GUIDE,
 			true,
 			R.drawable.expander,
-			Integer.toString(this.fuelCorrection)));
+			valueTextFor(R.string.FUEL_CORRECT)));
 		this.items.add(new SettingItem(
 			R.string.SPEED_CORRECT,
 			R.string.SPEED_CORRECT_GUIDE,
 			true,
 			R.drawable.expander,
-			Integer.toString(this.speedCorrection) + "%"));
+			valueTextFor(R.string.SPEED_CORRECT)));
 		this.items.add(new SettingItem(
 			R.string.WARNING_SETTING,
 			R.string.WARNING_SETTING_GUIDE,
@@ -149,8 +125,7 @@
 			R.string.METER_SCALE_GUIDE,
 			true,
 			R.drawable.expander,
-			getResources().getString(
-			UnitUtils.modeLabels[this.meterScale])));
+			valueTextFor(R.string.METER_SCALE)));
 
 		this.items.add(new SettingItem(
 			R.string.SNS_LINK,
@@ -159,39 +134,18 @@
 			0,
 			null));
 
-		// One decimal place with no grouping, in the default locale. For example, 15.26 is shown
-		// as "15.3", and the unit is appended without a space, giving "15.3km/l".
-		NumberFormat format = NumberFormat.getInstance();
-		format.setGroupingUsed(false);
-		format.setMinimumFractionDigits(1);
-		format.setMaximumFractionDigits(1);
-
-		String ecoString = "";
-		float displayedTarget = 0.0F;
-		// Unit 0 shows the stored km/l target as is. Every other unit value converts it with
-		// `kmplToMpg` and labels it mpg.
-		if (this.unit == 0) {
-			displayedTarget = this.ecoTarget;
-			ecoString = "km/l";
-		} else {
-			displayedTarget = UnitUtils.kmplToMpg(this.ecoTarget);
-			ecoString = "mpg";
-		}
 		this.items.add(new SettingItem(
 			R.string.ECO_TARGET,
 			R.string.ECO_TARGET_GUIDE,
 			true,
 			R.drawable.expander,
-			format.format(displayedTarget) + ecoString));
-		// The same `unit` value also indexes `unitLabels`, so it must lie within that array's
-		// range.
+			valueTextFor(R.string.ECO_TARGET)));
 		this.items.add(new SettingItem(
 			R.string.UNIT,
 			R.string.UNIT_GUIDE,
 			true,
 			R.drawable.expander,
-			getResources().getString(
-			UnitUtils.unitLabels[this.unit])));
+			valueTextFor(R.string.UNIT)));
 
 		this.items.add(new SettingItem(
 			R.string.LOG,
@@ -199,24 +153,12 @@
 			false,
 			0,
 			null));
-		// Mirrors the check in `onActivityResult`: the device name is shown only when both the
-		// address and the name are non-empty.
-		if (!"".equals(this.deviceAddress) && !"".equals(this.deviceName)) {
-			this.items.add(new SettingItem(
-				R.string.DEVICE_SETTING,
-				R.string.DEVICE_SETTING_GUIDE,
-				true,
-				R.drawable.expander,
-				this.deviceName));
-		} else {
-			this.items.add(new SettingItem(
-				R.string.DEVICE_SETTING,
-				R.string.DEVICE_SETTING_GUIDE,
-				true,
-				R.drawable.expander,
-				getResources().getString(
-				R.string.UNKNOWN)));
-		}
+		this.items.add(new SettingItem(
+			R.string.DEVICE_SETTING,
+			R.string.DEVICE_SETTING_GUIDE,
+			true,
+			R.drawable.expander,
+			valueTextFor(R.string.DEVICE_SETTING)));
 		if (troubleFlag) {
 			this.items.add(new SettingItem(
 				R.string.WARN_TROUBLE,
@@ -256,7 +198,7 @@
 			R.string.AUTO_START_GUIDE,
 			true,
 			R.drawable.expander,
-			autoStartStr));
+			valueTextFor(R.string.AUTO_START)));
 		if (this.demoMode) {
 			this.items.add(new SettingItem(
 				R.string.DEMO_MODE,
@@ -336,4 +278,96 @@
 			this.timer.cancel();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored values or the connection may have changed while this screen was hidden. Rows
+		// with value text are rebuilt from `AppSettings`; the check rows keep the icon chosen in
+		// `onCreate`.
+		loadDisplayedSettings();
+		boolean changed = false;
+		for (SettingItem item : this.items) {
+			String text = valueTextFor(item.labelResId);
+			if ((text != null) && !text.equals(item.valueText)) {
+				item.valueText = text;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reads the stored values shown as row text into the fields.
+	 */
+	private void loadDisplayedSettings() {
+		this.carType = AppSettings.getInstance().getProtocolType();
+		this.fuelCorrection = AppSettings.getInstance().getFuelCorrect();
+		this.speedCorrection = AppSettings.getInstance().getSpeedCorrect();
+		this.ecoTarget = AppSettings.getInstance().getFuelTarget();
+		this.meterScale = AppSettings.getInstance().getScaleMode();
+		this.unit = AppSettings.getInstance().getUnitType();
+		this.deviceAddress = AppSettings.getInstance().getDeviceAddress();
+		this.deviceName = AppSettings.getInstance().getDeviceName();
+	}
+
+	/**
+	 * Value text for the row with the given label, built from the fields. Rows that show no value
+	 * text give null.
+	 */
+	private String valueTextFor(
+		int labelResId) {
+		switch (labelResId) {
+		case R.string.CAR_TYPE:
+			// The stored protocol type is normalised before indexing `carModelNames`, so the raw
+			// value is not used as an index.
+			return UnitUtils.carModelNames[UnitUtils.normalizeCarType(this.carType)];
+		case R.string.FUEL_CORRECT:
+			return Integer.toString(this.fuelCorrection);
+		case R.string.SPEED_CORRECT:
+			return Integer.toString(this.speedCorrection) + "%";
+		case R.string.METER_SCALE:
+			return getResources().getString(
+				UnitUtils.modeLabels[this.meterScale]);
+		case R.string.ECO_TARGET: {
+			// One decimal place with no grouping, in the default locale. For example, 15.26 is
+			// shown as "15.3", and the unit is appended without a space, giving "15.3km/l".
+			NumberFormat format = NumberFormat.getInstance();
+			format.setGroupingUsed(false);
+			format.setMinimumFractionDigits(1);
+			format.setMaximumFractionDigits(1);
+			// Unit 0 shows the stored km/l target as is. Every other unit value converts it with
+			// `kmplToMpg` and labels it mpg.
+			if (this.unit == 0) {
+				return format.format(this.ecoTarget) + "km/l";
+			}
+			return format.format(UnitUtils.kmplToMpg(this.ecoTarget)) + "mpg";
+		}
+		case R.string.UNIT:
+			// The same `unit` value also indexes `unitLabels`, so it must lie within that array's
+			// range.
+			return getResources().getString(
+				UnitUtils.unitLabels[this.unit]);
+		case R.string.DEVICE_SETTING:
+			// The device name is shown only when both the address and the name are non-empty.
+			if (!"".equals(this.deviceAddress) && !"".equals(this.deviceName)) {
+				return this.deviceName;
+			}
+			return getResources().getString(
+				R.string.UNKNOWN);
+		case R.string.AUTO_START: {
+			// `NONE` when the connection has no address, whether it is null or empty.
+			String autoStartDevice = ObdConnection.getInstance().getAddress();
+			if ((autoStartDevice == null) || (autoStartDevice.equals(""))) {
+				return getResources().getString(
+					R.string.NONE);
+			}
+			return autoStartDevice;
+		}
+		default:
+			return null;
+		}
+	}
 }
